When the user leaves the staff board list and comes back much later, the screen still shows the items that were loaded before they left. Coming back only logs a page view, so the user has to think of pulling to refresh. The list should reload from its first page, starting at the top, when the user returns after thirty minutes or more away. Shorter absences, including an ordinary rotation, must keep the current items and scroll position. The screen must not send a second request when a load is already running or has just been started.

Today onResume does one thing besides calling super: it logs a page view through AnalyticsTracker. It never asks how long the screen was out of sight. The only automatic load sits in onCreateView, behind a condition that requires viewModel.isLoading.value not to be true and viewModel.pageIndex to equal INITIAL_PAGE. Once a page has been loaded that condition is false, so neither a resumed screen nor a recreated view fetches anything by itself.

That condition is right for its own purpose, because it stops a recreated view from starting a duplicate request. Its side effect is that the list has no notion of age. A user who comes back after an hour gets the same items as one who comes back after five seconds, and nothing suggests that they are old.

I want to measure the absence and treat a long one as if the user had pulled to refresh. The moment to record is onStop rather than onPause. A dialog or a partly covering window can pause the fragment while the list stays visible, and that is not an absence. The moment to check is onResume, which already marks the return to the screen.

Another option is to measure the age of the loaded data, by stamping every first-page fetch. I decide against it because it punishes people who read for a long time. Someone who scrolls the list for forty minutes, opens an item and returns ten seconds later would lose their place. Measuring the absence leaves that reader alone and still catches the user who really went away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock. The value is kept in a nullable stoppedAt, where null means that there is no absence to measure. That is the state on a first open, and also after every resume.

The comparison goes into a small companion function, isStale, which takes the stored stamp and the current time as plain values. Suppose the screen stops at 1,000,000 ms and resumes at 3,700,000 ms. The difference is 2,700,000 ms, or 45 minutes, and the limit is 1,800,000 ms. Under the present code this return only logs the page view and the old items stay. Under the new code isStale gives true and the list reloads.

If the same screen resumes at 1,300,000 ms instead, the difference is 300,000 ms, or five minutes. The result is false, and the user keeps both the items and the position, exactly as today. The limit itself counts as stale, because the comparison uses >=. A resume at 2,800,000 ms therefore reloads, and one at 2,799,999 ms does not. A null stamp is never stale.

For the reload I call the existing onRefresh instead of writing a second fetch path. The comment in onLoadMore already says that onRefresh, unlike onLoadMore, touches pageIndex and loadMoreHelper, and a return to the first page needs both. Calling resetAndReload would be the alternative, but its own description says that it clears the list first. That would leave an empty grid while the request runs, and if the request failed the user would be worse off than before.

One thing differs from a real pull. A user who pulls is at the top of the list, while a returning user may be many rows down. I therefore call recyclerView.scrollToPosition(0) before onRefresh. Without it, the shorter first page would replace the list underneath a deep scroll position, and scrolling near the old end could ask for another page in the middle of the refresh. With an empty adapter the scroll request is harmless.

Duplicate requests need care in two situations. If viewModel.isLoading.value is true on return, refreshIfStale does nothing, which matches the check in onCreateView. The other situation is a view created while nothing is loaded: onCreateView starts the first load, and onResume follows shortly afterwards. I do not want to depend on how early the view model raises isLoading, so onCreateView sets stoppedAt to null when it starts that load. The following onResume then finds no absence at all.

Recreation of the fragment is the next case. If the configuration changes while the app is in the background, the new fragment instance starts with an empty field, while the view model and its old items may live on. I save the stamp in onSaveInstanceState and read it back in onCreate. On older Android versions the state is saved before onStop, so stoppedAt is still null at that point and the current time is written in its place. A rotation in the foreground passes through the same path, but the measured gap is normally a second or so, far below the limit.

Restoring in onCreate rather than onCreateView is deliberate. onCreate runs once per fragment instance, whereas the view may be created several times, and an old saved value must not overwrite a newer stamp held in the field. If the process was killed, the view model is new, so the first load starts and clears the restored stamp. After a reboot the elapsed clock may even be smaller than the saved value. The difference is then negative, and isStale returns false.

The stamp is cleared on every resume, whether or not a reload follows. A pause without a stop therefore cannot reuse an old absence and trigger a second reload. The cost is that a return which meets a running load gives up its refresh instead of postponing it. I accept that, because a load still running after half an hour away is almost certainly one that has only just started. The page view is still logged first and with the same values, and callers that open this screen or test for its type have nothing to change. The summary comment at the top mentions only refreshing by pulling, so it has to mention the return as well.

A test can pin down isStale directly with the figures above: null, a difference just under 1,800,000 ms, exactly that difference, a longer one, and a current time smaller than the stamp. At fragment level I would check that a long absence causes one NORMAL fetch, and that a short one causes none. A further case should recreate the view with nothing loaded after a long absence and expect only the first load. How the progress indicator looks during this reload depends on the observer behind isFetchingMore and should be checked on a device, though it is probably the same as for a pull.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of items from IxroRixListViewModel that the user can narrow with three filters,
- * refresh by pulling and extend by scrolling. onCreateView inflates root, which every view getter
+ * refresh by pulling and extend by scrolling. Coming back after a long absence refreshes it too:
+ * onStop notes the time and onResume checks it. onCreateView inflates root, which every view getter
  * reads, sets up the six-span grid, starts the first load and ties five view model streams to
  * IxroRixObserver. Each filter listener stores its filter in the view model, shows it on its
  * button and calls resetAndReload; onRefresh and onLoadMore fetch again with pageIndex reset or
@@ -11,6 +12,7 @@
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,6 +81,12 @@
     internal lateinit var shareable: ShareContent
 
     /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence to
+     * measure. Every onResume reads it and sets it back to null.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * The factory runs only when this fragment has no view model yet, so filters, pageIndex and
      * loading flags outlive a recreated view.
      */
@@ -195,6 +203,16 @@
             false, 0, DisplayUtils.dpToPx(70f, AppContextHolder.getResources().displayMetrics)
         )
         super.initPullToRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may outlive this fragment instance together with its old items, so the
+        // start of the absence has to survive as well. Restored here and not in onCreateView,
+        // which can run again later and would bring back an outdated value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT)) {
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -269,6 +287,8 @@
         // doesn't start a duplicate request.
         if (viewModel.isLoading.value != true && viewModel.pageIndex == INITIAL_PAGE) {
             viewModel.IxroRixListAndFilterCoroutine()
+            // This load is fresh by itself, so the onResume that follows must not add a refresh.
+            stoppedAt = null
         }
 
         // Each observer is told apart only by the integer passed here, so these numbers must stay
@@ -294,6 +314,37 @@
             null,
             false
         )
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a dialog on top pauses the fragment while the list is still
+        // in sight, and that should not count as being away.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when stoppedAt is still null; the
+        // current time is then close enough to the start of the absence.
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads from the first page when the user was away for at least STALE_AFTER_MILLIS. The
+     * absence is used up by this call, whether or not it leads to a reload.
+     */
+    private fun refreshIfStale() {
+        val stale = isStale(stoppedAt, SystemClock.elapsedRealtime())
+        stoppedAt = null
+        if (!stale || viewModel.isLoading.value == true) {
+            return
+        }
+
+        // A pull always starts at the top, but a returning user may be far down the old list.
+        recyclerView.scrollToPosition(0)
+        onRefresh()
     }
 
     override fun onLoadMore() {
@@ -318,6 +369,24 @@
          * it.
          */
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Length of an absence, in milliseconds, from which the list counts as out of date: 30
+         * minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Saved-state key that carries stoppedAt over to a recreated fragment.
+         */
+        private const val KEY_STOPPED_AT = "stopped_at"
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime(). A null stoppedAt is never stale, nor
+         * is one later than now, which can be left over from before a reboot.
+         */
+        internal fun isStale(stoppedAt: Long?, now: Long): Boolean =
+            stoppedAt != null && now - stoppedAt >= STALE_AFTER_MILLIS
 
         /**
          * Used by the filter listeners: clears the list by submitting an empty one, then fetches
